When a scan starts no screen, the tests crash with a bare NullPointerException on the started intent instead of saying which screen was expected. Every check of a started screen should fail with a clear message naming that screen, which makes regressions in the Scan tab easier to read.

The helper started() idles the main looper and returns the next started intent, or null when nothing was started. Each test then goes straight to getComponent().getClassName() on that result. This happens for the mall intent, the ScanResult intent and both Login checks. If the scan tab starts no screen, these lines throw a NullPointerException from inside the test body. The failure says nothing about which screen the test expected, and it reads like a fault in the test rather than in the tab.

The pattern is the same four times: take the next intent and compare its class name with a screen class. I would rather fold it into one private helper than add assertNotNull before each use. The helper takes the expected screen class, asserts that an intent was started with a message that names the screen by its simple name, checks the component class name as today, and returns the intent. The mall and ScanResult cases keep using that intent for the map extra and for building the ScanResult activity. The Login checks just ignore the return value. assertNotNull already comes in through the static import of Assert.*, so no new import is needed. The digits case keeps its own assertNull on started(), because there the absence of a screen is exactly what is checked.

No check is dropped or loosened. For a started intent the class-name comparison stays the same assertEquals, so a wrong screen still fails with the same expected/actual pair. Only the null case changes, and it now fails earlier with a message. An intent with no component would still throw on getComponent(). That is a different fault, and these screens are all started explicitly, so I leave it.

As an example, suppose the shop code "http://www.sydavex.example/shop/88" starts nothing. Today the test stops with a NullPointerException at mall.getComponent(). With the helper it fails with an AssertionError reading "expected HTML5Web to be started". In the logged-out case, a missing Login intent now reports "expected Login to be started" instead of a NullPointerException on the result of started().

@@ -55,6 +55,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen, failing with a
+     * message naming that screen when nothing was started.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private ActivityController<MainActivity> openScanTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Clears the screens started while setup ran, so started() sees only those started from
@@ -80,8 +91,7 @@
         assertNull("pure digits are skipped", started());
 
         CameraFeed.feed(cam, CameraFeed.qr(cam, "http://www.sydavex.example/shop/88"));
-        Intent mall = started();
-        assertEquals(HTML5Web.class.getName(), mall.getComponent().getClassName());
+        Intent mall = startedScreen(HTML5Web.class);
         HashMap<String, String> map = (HashMap<String, String>) mall.getSerializableExtra("map");
         assertEquals("商城", map.get("title"));
         // The mall login URL carries the logged-in user's id.
@@ -90,8 +100,7 @@
         main.pause().resume();
         String text = "报名电话027-88886666，详情见 http://example.org/join";
         CameraFeed.feed(cam, CameraFeed.qr(cam, text));
-        Intent shown = started();
-        assertEquals(ScanResult.class.getName(), shown.getComponent().getClassName());
+        Intent shown = startedScreen(ScanResult.class);
         // ScanResult is built from the very intent the scan started, so it shows the decoded text.
         ScanResult result = Robolectric.buildActivity(ScanResult.class, shown).setup().get();
         TextView tv = result.findViewById(R.id.resultTv);
@@ -108,13 +117,13 @@
         PrefUtils.putCacheLoginState(false);
         app.user = null;
         openScanTab();
-        assertEquals(Login.class.getName(), started().getComponent().getClassName());
+        startedScreen(Login.class);
 
         PrefUtils.putCacheLoginState(true); // a third-party login: the main screen restores no user
         PrefUtils.putThreeLoginState(true);
         // The activity is torn down after the tab opens; the Login intent is already queued by
         // then, so started() still finds it.
         openScanTab().pause().stop().destroy();
-        assertEquals(Login.class.getName(), started().getComponent().getClassName());
+        startedScreen(Login.class);
     }
 }
